Loading a group's members gives the callback nothing between the start and the complete list, although every member is saved one at a time along the way. For a large group, a screen has to wait for the last save before it can show anyone.

A caller should be able to ask, when creating the request, for saved members to be handed over through the existing progress callback in groups of a size it chooses, including a smaller last group. The complete list must still arrive at the end. Callers that do not ask must see no change.

The work in the background has two stages once the response is parsed: take the member list, then walk it, stamping each member with qid and passing it to saveChatUserFull. The walk publishes nothing. The class comment says the same from the caller's side: onStart, then onResult or onCancel. Yet the class already forwards progress to this.callback.onProgress, so the route to the caller exists and simply has nothing feeding it from this loop. The delay a caller sees therefore includes every save, even though the first members are ready long before the last.

I want the new behaviour to be opt-in. ChatNotifier creates this task with uid and search as its first two arguments, and other callers probably use the same constructor. If progress started arriving for everyone, a callback whose onProgress has never had anything to handle could suddenly begin doing work. So the existing three-argument constructor stays and delegates with a batch size of 0, which means no progress. A second constructor takes the size as an int before the callback. The two differ in argument count, so no existing call can become ambiguous.

Batches fit better than one call per member. Each publication is a message to the main thread, and a group of several hundred members would produce several hundred of them, each possibly triggering a redraw. A fixed batch size chosen here would be a guess about somebody else's screen, so the caller supplies it. I also considered publishing the whole list before saving starts, but then the callback would see members that have no stored row yet. Adding a member to the batch only after saveChatUserFull returns keeps the meaning simple: what onProgress delivers has already been through the save.

There is one trap in the existing plumbing. The class extends AsyncTask without type arguments, and the progress side casts the incoming array to an array of List. If I passed a bare list to publishProgress, the varargs call would wrap it in a plain Object array and that cast would fail at run time on the main thread. A small helper builds a real List array holding the one batch and passes that array on as it is. Keeping this in one method, with a comment, means both publishing points get it right.

Ownership of the list matters too. Publication is asynchronous, so the callback may read a batch while the loop is still running. Clearing and reusing one list would let members vanish or change under the reader. After each publication the loop therefore starts a fresh ArrayList and never touches the old one again. The complete list t is not altered by any of this and is returned as before.

Take five members, A to E. Under the present lines the loop saves all five, no progress is published, and the result is the list of five. With a size of 2, the new lines publish A and B after B is saved, C and D after D, and E once the loop ends, and the result is still all five. With four members and a size of 2 there are two publications and no empty third one, because the final publication only happens when something is left over. With a size of 10 and five members there is a single batch of five.

A size of 0 or below never adds to the batch, so nothing is published, and an empty member list publishes nothing either. On cancellation, AsyncTask itself drops anything published after cancel has been called, though a batch already posted can still arrive before onCancel. I leave the loop running to its end in that case, as it does now, because stopping the saves early would be a separate change in behaviour.

A test should pin the batches for five members at size 2, the exact-multiple case without an empty tail, and silence from the three-argument constructor. It should also let progress really pass through to the callback, since that is what would expose a wrong array type. The class comment needs a sentence about onProgress, as its account of the callback would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Fetches member details for a group from the members endpoint, optionally narrowed by the uids
  * string, and saves each member through saveChatUserFull before the list reaches the callback. The
  * callback gets onStart, then onResult with the member list or null when the response is empty or
- * lacks data, or onCancel on cancellation.
+ * lacks data, or onCancel on cancellation. If a progress batch size is given, onProgress also
+ * receives the members in batches of that size as they are saved, the last batch holding whatever
+ * remains.
  */
 package com.solralix.tiger.chatroom.request;
 
@@ -18,6 +20,7 @@
 import com.solralix.tiger.database.MessageStore;
 import com.solralix.tiger.entity.BeibeiBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +28,21 @@
     private TaskCallback<List<ChatUserBean>> callback;
     private long qid;
     private String uids;
+    private int progressBatch;
 
     public ChatUserListTask(long qid, String uids, TaskCallback<List<ChatUserBean>> taskCallback) {
+        this(qid, uids, 0, taskCallback);
+    }
+
+    /**
+     * @param progressBatch how many saved members each onProgress call delivers; 0 or less means
+     *                      that no progress is reported
+     */
+    public ChatUserListTask(long qid, String uids, int progressBatch,
+                            TaskCallback<List<ChatUserBean>> taskCallback) {
         this.qid = qid;
         this.uids = uids;
+        this.progressBatch = progressBatch;
         this.callback = taskCallback;
     }
 
@@ -62,6 +76,12 @@
         }
     }
 
+    // onProgressUpdate casts its argument to a List array, so the batch has to travel in one; a
+    // bare list would be wrapped in an Object array and fail that cast.
+    private void publishBatch(List<ChatUserBean> batch) {
+        publishProgress((Object[]) new List[]{batch});
+    }
+
     protected final Object doInBackground(Object[] args) {
         HashMap<String, String> params = new HashMap();
 
@@ -87,11 +107,24 @@
                     t = userLists.getMbs();
 
                     if (t != null) {
+                        List<ChatUserBean> batch = new ArrayList<ChatUserBean>();
                         for (ChatUserBean cub : t) {
                             // Each member is stamped with this task's qid before saving, so the
                             // stored rows belong to the requested group.
                             cub.setQid(qid);
                             MessageStore.getInstance().saveChatUserFull(cub);
+                            if (this.progressBatch > 0) {
+                                batch.add(cub);
+                                if (batch.size() >= this.progressBatch) {
+                                    publishBatch(batch);
+                                    // The callback may still be reading the published list, so
+                                    // the next batch gets its own.
+                                    batch = new ArrayList<ChatUserBean>();
+                                }
+                            }
+                        }
+                        if (!batch.isEmpty()) {
+                            publishBatch(batch);
                         }
                     }
 
